Sized image requests are always capped at 1000 pixels. On large or dense displays, where the dp-to-pixel conversion often goes past that, images come back softer than the screen can show, and the app cannot change the cap. The limit should be configurable, with today's 1000 kept as the default.

In `buildSizedUri` the requested size may first become the largest display dimension, and for remote requests it is then converted from dp to pixels. After that the last step clamps it: anything above 1000, or zero or less, becomes 1000. That number is written straight into the ternary. On a screen whose longest side is 1440 pixels, every full-width image is asked for as "=s1000" and then scaled up on the device. A deployment whose image server can deliver more cannot raise the cap, and one that wants to save bandwidth cannot lower it.

The class is already configured through static setters such as `setHost`, `setSecure` and `setApiBase`, and the application class probably calls them at startup. So the cap fits best as one more private static field with a setter, defaulting to 1000. The other route would be a maximum argument on `buildSizedUri`, `getSizedUri` and `getImageUri`. That touches every image call site in the program, yet the cap is really a deployment setting, not something each view should decide. Keeping the default at 1000 means all current callers get exactly the URIs they get today.

The setter has to refuse values of zero or less. Otherwise the clamp would replace a missing size with 0 or a negative number and produce a URI like "=s0". A non-positive argument therefore restores 1000. Two comments quote the fixed 1000: the one above the clamp, and the note near the top of `buildSizedUri` that says a size without a context ends up as 1000. Both need to describe the configurable maximum instead.

Here is one example. With the default, `buildSizedUri(path, 1440, false)` appends "=s1000", both now and after the change. After `setMaxImageSize(2048)`, the same call appends "=s1440", and a size of 0 with no context appends "=s2048". A test should cover four things: the default still clamps 1440 to 1000, a raised cap lets 1440 through, a lowered cap of 300 turns 480 into 300, and `setMaxImageSize(0)` restores 1000. Because the field is static, each test should reset it.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * The largest edge, in pixels, that sized image URIs may request.
+     */
+    private static int maxImageSize = 1000;
+
+    /**
+     * Sets the largest edge, in pixels, that sized image URIs may request.
+     * Values of zero or less restore the default of 1000.
+     *
+     * @param maxImageSize
+     *            the largest size in pixels
+     */
+    public static void setMaxImageSize(int maxImageSize) {
+        ApiUrls.maxImageSize = maxImageSize > 0 ? maxImageSize : 1000;
+    }
+
+    /**
      * Returns the protocol and the API base of the URL for the API server.
      *
      * @param override When false, the method always reports HTTP.
@@ -162,7 +178,7 @@
 
             // A size of zero or less means the largest display dimension is used, but only when a
             // context is set. Without a context the size stays non-positive and the clamp below
-            // turns it into 1000.
+            // turns it into maxImageSize.
             if (size <= 0 && AppConfig.getInstance() != null && AppConfig.getInstance().context != null) {
 
                 // No size provided, so use the largest dimension of the default display
@@ -189,9 +205,9 @@
                 size = LayoutHelper.dpToPixels(AppConfig.getInstance() != null ? AppConfig.getInstance().context : null, size);
             }
 
-            // The result is always between 1 and 1000 pixels. For example 1440 becomes 1000, 0
-            // becomes 1000 and 480 stays 480.
-            size = size > 1000 || size <= 0 ? 1000 : size;
+            // The result is always between 1 and maxImageSize pixels (1000 unless changed). With
+            // the default, 1440 becomes 1000, 0 becomes 1000 and 480 stays 480.
+            size = size > maxImageSize || size <= 0 ? maxImageSize : size;
             // Locale.US keeps the digits ASCII, so a size of 480 appends "=s480" to the path.
             command = String.format(Locale.US, "=s%d%s", size, "");
 
